The order search screen loses its filters whenever the activity is recreated, for example on rotation. The chosen time range, its computed start and end times and the range label all disappear, so a search afterwards silently drops what the user picked. Before any reset, the screen also posts an incomplete filter map, and the range popup is first opened with no range type at all. Filters should always be complete, with the same "0" values a reset writes, and a recreated screen should come back with the range and label the user last confirmed.

The screen keeps its whole state in the `params` map, which starts as an empty `HashMap`. Keys are written in only three places. The reset branch of `onViewClick` puts "0" under time_range, start_time, end_time, order_key and order_source. `onConfirm` writes time_range, start_time and end_time. The search branch writes order_key from the text box and then posts the map under code 53. Nothing else fills the map, and nothing carries it across a recreation of the activity.

That causes two separate gaps. The first is the empty start. If the user opens the screen and taps search straight away, the posted map holds only order_key. The range keys and order_source are missing, while after a reset they would be "0". The order list presumably applies whatever keys it finds, so the same user intent yields two different maps depending on whether reset was ever tapped. Opening the time range row before any reset or confirm also calls `rangePicker.setRangeType(params.get("time_range"))` with null, which the field's own comment admits.

The second gap is recreation. `params` is an instance field and `timeRangeText` is a plain `TextView`, so after rotation both come back fresh. The map is empty again and the label returns to whatever the layout holds. The keyword box has an id and is an `EditText`, so the framework most likely restores its text on its own. The user therefore sees their keyword but not their range, and the next search posts no range at all.

Take a concrete case. The user confirms range "1" on 20 May 2024. `onConfirm` computes a start of "2024-2-20", since 5 minus 3 is 2, month is above 3 and the year stays, and an end of "2024-5-20". The label shows the three months string. After a rotation and a tap on search, the posted map today holds only order_key. With the new lines, the restored map holds time_range "1", start_time "2024-2-20", end_time "2024-5-20" and order_source "0", and the label shows the same text as before the rotation.

For the first gap I want the map to begin in the state a reset produces. I will list the five filter keys once, in a constant array, and have a small private method fill each of them with "0". `initData` calls it before anything else can read the map, and the reset branch calls it in place of its five literal puts. The reset branch still sets the label to "全部" and clears the keyword box itself. I deliberately keep those out of the shared method, because at startup I do not want to overwrite the label from the layout or clear text the framework is about to restore into the box. With defaults in place, a search without a reset on a fresh screen posts time_range, start_time, end_time and order_source as "0" and order_key as the typed text, "" if empty. That is exactly what a reset followed by search already posts.

The popup then receives "0" on its first opening instead of null. That is a value it already gets after every reset, so it must cope with it. This also strengthens the assumption written above the switch in `onConfirm`. The switch throws on a null `selectType`, and since the popup is now always seeded with a stored value, it most likely hands back a non-null type. I will extend that comment to say so rather than add a separate null check. The seeding is the real fix, and a second guard would hide a broken popup instead of exposing it.

For recreation I override `onSaveInstanceState`, call super first, and write each filter value into the bundle under its key with a fixed prefix. Prefixing keeps them clear of anything the base class or the views store in the same bundle. Alongside, the current label text goes under its own key. In `initData`, after the defaults are written, a non-null `savedInstanceState` is read back key by key. A missing or null value leaves the "0" default, so a bundle saved by an older build or lacking a key degrades to the reset state rather than to a hole. The label is restored only if it was saved.

I considered storing the whole map with `putSerializable`, since `HashMap` is serializable. Reading it back needs an unchecked cast, though, and it would carry whatever keys happen to be present, including none. Going through the fixed key list keeps the saved shape exactly the five filters and reuses the same array that drives the defaults, so the two cannot drift apart.

I also considered rebuilding the label from `params` instead of saving its text. That would have to repeat the case mapping in `onConfirm`, including the custom range text "start - end" and the "0" fallback in case "3". Reset writes the literal "全部" while `onConfirm` uses `R.string.all`, so a rebuild might not even reproduce what the user saw. Saving the displayed string is simpler and exact.

Some state deliberately stays unrestored. The popup and the wheel dialog are built fresh in `initData` and dismissed by recreation, so a half-made choice that was never confirmed is lost. That matches the existing rule that only `onConfirm` commits a range. order_key is not restored from params either, because the search branch reads it from the box every time. The box keeps its own text, and the saved order_key is simply the default or the last posted value, overwritten on the next search anyway.

Ordering in `initData` matters. `resetFilters` must run before `restoreFilters`, and `restoreFilters` touches `timeRangeText`, so it has to come after that `findViewById`. Placing both calls at the end of the method, after the source row is hidden, satisfies both. The base class probably calls `initData` from `onCreate` with the same bundle, given the parameter name. If it did not, the restore simply would not run, and the screen would fall back to the new defaults, which is still better than today.

Three comments go false and need mending. The field comment on `params` says the map starts empty and `setRangeType` gets null; it now says the keys start at "0". The note in `initData` says order_source is only ever set by reset; it now keeps the "0" written by the defaults or by reset. The closing comment in `onConfirm` lists what the two puts overwrite, and I add the defaults and restored values to it. The code 53 event, the key names and the "0" values stay as they are, so the order list sees only values it already receives after a reset.

A test should pin several behaviours. A fresh screen that searches at once posts all five keys, four of them "0". Opening the range row before any action passes "0" to the popup. Confirming range "1" on a fixed date, then saving and recreating with that bundle, leaves time_range, start_time and end_time as computed and the label text unchanged. A bundle missing some keys restores the rest and leaves the missing ones at "0". Reset after a restore still writes "0" everywhere and shows "全部".

@@ -39,7 +39,22 @@
     private WheelViewDialog wheelDialog;
 
     /**
-     * Starts empty, so setRangeType gets null until a reset or a confirm has stored time_range.
+     * Keys of every filter this screen posts. initData fills each one with the "0" that reset
+     * writes, so setRangeType never gets null and a search without a reset still posts a
+     * complete map.
+     */
+    private static final String[] FILTER_KEYS = {"time_range", "start_time", "end_time", "order_key", "order_source"};
+
+    /**
+     * Bundle keys used to keep the filters and the time range label across recreation. Each
+     * filter value is stored under its own key with the prefix in front.
+     */
+    private static final String STATE_FILTER_PREFIX = "order_search_filter_";
+    private static final String STATE_RANGE_LABEL = "order_search_range_label";
+
+    /**
+     * Holds every key in FILTER_KEYS from initData on, with "0" until a confirm, a search or a
+     * restore after recreation replaces it.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -73,8 +88,15 @@
         rangePicker = new TimeRangePopup(this);
         rangePicker.listener = this;
         wheelDialog = new WheelViewDialog(this);
-        // The order source row is hidden, so order_source is only ever set by reset.
+        // The order source row is hidden, so order_source keeps the "0" written by the defaults
+        // or by reset.
         sourceLayout.setVisibility(View.GONE);
+        resetFilters();
+        // Filters chosen before the screen was recreated, for example on rotation, replace the
+        // defaults. The keyword box keeps its own text through its view state.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -93,11 +115,7 @@
             rangePicker.setRangeType(params.get("time_range"));
             rangePicker.show(v);
         } else if (id == R.id.tv_reset) {
-            params.put("time_range", "0");
-            params.put("start_time", "0");
-            params.put("end_time", "0");
-            params.put("order_key", "0");
-            params.put("order_source", "0");
+            resetFilters();
             timeRangeText.setText("全部");
             keyEdit.setText("");
         } else if (id == R.id.tv_search) {
@@ -110,6 +128,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every filter is saved, so a search after recreation posts the same map as before it.
+        for (String key : FILTER_KEYS) {
+            outState.putString(STATE_FILTER_PREFIX + key, params.get(key));
+        }
+        // The label is saved as shown, since reset and confirm word the all range differently.
+        outState.putString(STATE_RANGE_LABEL, timeRangeText.getText().toString());
+    }
+
+    /**
+     * Writes "0" under every filter key, the state a reset produces.
+     */
+    private void resetFilters() {
+        for (String key : FILTER_KEYS) {
+            params.put(key, "0");
+        }
+    }
+
+    /**
+     * Puts back the filters and label saved by onSaveInstanceState. A key missing from state
+     * keeps the value already in params, which is the "0" default when called from initData.
+     */
+    private void restoreFilters(Bundle state) {
+        for (String key : FILTER_KEYS) {
+            String value = state.getString(STATE_FILTER_PREFIX + key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        String label = state.getString(STATE_RANGE_LABEL);
+        if (label != null) {
+            timeRangeText.setText(label);
+        }
+    }
+
+    @Override
     public void onStartTimeClick() {
         wheelDialog.reset();
         // Start and end pickers share one wheel dialog, which is reset and given a fresh listener
@@ -127,8 +182,9 @@
 
     @Override
     public void onConfirm() {
-        // selectType must be non-null, since switching on a null String throws. Any value other
-        // than "0" to "3" leaves both times empty.
+        // selectType must be non-null, since switching on a null String throws. The popup is
+        // always handed a stored time_range, "0" at the least, before it is shown. Any value
+        // other than "0" to "3" leaves both times empty.
         String selectType = rangePicker.getRangeType();
         params.put("time_range", selectType);
 
@@ -176,7 +232,8 @@
                 break;
         }
 
-        // Every case writes both keys, overwriting values left by reset or an earlier confirm.
+        // Every case writes both keys, overwriting the defaults, values left by reset or an
+        // earlier confirm, and values restored after recreation.
         params.put("start_time", startTime);
         params.put("end_time", endTime);
     }
